When a request from the result detail screen fails with an exception that has no message (a dropped connection or a timeout, for example), the presenter passes that empty message straight to the view. The user then gets a blank error, or none at all, and cannot tell which action failed: loading the result, deleting it, recording the play, the thumbs-up, or deleting a comment. Each of these requests should fall back to its own short, readable message when the failure carries no usable text. Messages that do carry text should be shown exactly as they are today.

The presenter has five public methods. Each forwards to ResultShowModel, and each `onFailed` branch ends the same way, with `view.showErroMessage(e.getMessage())`. The comment in `loadDatas` already admits the weak spot: the text comes either from the model's server or fallback message or from a transport exception, "and the latter may have a null message". Nothing in the presenter acts on that. Whatever `getMessage()` returns, null included, goes to the view.

That happens on every path. `loadDatas`, `deleteByids`, `addthumps` and `deleteDisscuss` hide the loader and then pass the raw message on. `insertplays` shows no loader and does the same in its only branch that reaches the view. All five failures also end up in the same single view method, so an empty text leaves the user with nothing to act on. The detail activity fires several of these requests itself: loading on open, recording the play, thumbs up and down, and delete. The comment adapter fires `deleteDisscuss`. A failure in one of them is indistinguishable from a failure in another.

I want each request to keep its own fallback text and use it only when the throwable's message is missing. I'll treat a blank message as missing too, because a toast of spaces tells the user no more than an empty one. I'll add one private static helper, `errorText(Throwable e, String fallback)`, that returns the message when it is non-null and non-blank and the fallback otherwise. The five fallback strings become private constants at the top of the class, next to the `view` and `model` fields. Each `onFailed` then calls `view.showErroMessage(errorText(e, ...))` with the constant for its own request.

The code does suggest another route: fix the text once, inside ResultShowModel or in the view's `showErroMessage`. The view can't do it well, because it receives only a string and has no idea which request failed, and per-request wording is the whole point. Each presenter creates its own ResultShowModel, and the model already supplies its own fallback for server failures. Changing it would still not name the action in the way the presenter can. The presenter is the one place that knows both the request and the throwable, so the choice belongs there.

Nothing else changes. The loader is still hidden before the message is shown in the four methods that show one. `insertplays` still ignores success. The public method names, their parameters and the view methods they call are untouched, so both activity and adapter keep compiling and behave as before whenever a real message exists. The `loadDatas` comment about null messages becomes stale, so I'll reword it to say a missing message now falls back. The header comment stays true: `insertplays` still reports only failures.

Here are two examples. If `loadDatas(42)` fails with a timeout whose message is null, the view today gets `showErroMessage(null)`. Afterwards it gets "Failed to load the result". If `deleteByids(42)` fails with a server failure whose message is "record not found", the view receives "record not found" both today and afterwards, because a non-blank message always wins. An exception whose message is "   " currently passes three spaces through. Afterwards it gets the request's fallback.

For edge cases, `e` itself is assumed non-null, as the current `e.getMessage()` calls already assume. `trim().isEmpty()` is plain `String` API and is available on Android. The helper is static and touches no fields, so it is safe to call from the main-thread callbacks just as the current code is. The fallback strings are plain English literals. The class holds no other user-facing text, so there is no resource lookup I could follow instead without giving the presenter a Context, and that would be a larger change than this one.

A test should pin down both sides of the rule, for each of the five requests: a failure with a null or blank message produces that request's fallback, and a failure with a real message produces that message unchanged. Because the constructor creates its own ResultShowModel, such a test probably needs to swap the `model` field, which is package-visible, for a stub that calls `onFailed` directly. The test should also confirm that `hideloading` still comes before `showErroMessage` in the four loader-showing methods.

@@ -19,6 +19,16 @@
      */
     ResultShowContract.View view;
     ResultShowContract.Model model;
+
+    /**
+     * Shown when a failure carries no text of its own, one per request so the user still learns
+     * which action went wrong.
+     */
+    private static final String LOAD_FAILED = "Failed to load the result";
+    private static final String DELETE_FAILED = "Failed to delete the result";
+    private static final String PLAY_FAILED = "Failed to record the play";
+    private static final String THUMP_FAILED = "Failed to update the thumbs-up";
+    private static final String DISCUSS_DELETE_FAILED = "Failed to delete the comment";
 
     public ResultShowPresenter(ResultShowContract.View view) {
         this.view = view;
@@ -43,8 +53,9 @@
             public void onFailed(Throwable e) {
                 view.hideloading();
                 // The text comes either from the model's server or fallback message or from a
-                // transport exception, and the latter may have a null message.
-                view.showErroMessage(e.getMessage());
+                // transport exception, and the latter may have a null message, in which case the
+                // request's own fallback text is shown instead.
+                view.showErroMessage(errorText(e, LOAD_FAILED));
             }
         });
     }
@@ -64,7 +75,7 @@
                 // A delete failure hides the loader and shows the error message, like the other
                 // calls.
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
+                view.showErroMessage(errorText(e, DELETE_FAILED));
             }
         });
     }
@@ -80,7 +91,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                view.showErroMessage(e.getMessage());
+                view.showErroMessage(errorText(e, PLAY_FAILED));
             }
         });
     }
@@ -100,7 +111,7 @@
             @Override
             public void onFailed(Throwable e) {
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
+                view.showErroMessage(errorText(e, THUMP_FAILED));
             }
         });
     }
@@ -120,8 +131,20 @@
             @Override
             public void onFailed(Throwable e) {
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
+                view.showErroMessage(errorText(e, DISCUSS_DELETE_FAILED));
             }
         });
     }
+
+    /**
+     * Picks the text for showErroMessage: the failure's own message when it has one, otherwise
+     * the fallback for the request that failed. A blank message counts as missing.
+     */
+    private static String errorText(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
